The video player view repeats the same small pieces of bookkeeping in several places. Starting and stopping the tick chain is written out by hand in play, pause, destroy, onCompletion and onError. Reporting a failure (log, then tell the listener) appears twice in two slightly different forms. Attaching the surface to the player, and releasing it, are each written twice with mirrored null checks. Each copy has to be kept in step by hand. I want each of these steps to exist once, so the lifecycle is easier to follow and safer to change. Behaviour seen by callers must not change.

The view owns three things with their own lifecycles: the MediaPlayer, the Surface made from the TextureView's SurfaceTexture, and a tick chain. The tick chain is the inner Player object posted on the main-looper handler. Today each of these is managed inline wherever it is needed, so the same operations appear several times.

The tick chain is the most scattered. play removes any pending ticks and then posts the runnable, and a comment explains that the removal keeps a single chain. pause calls handler.removeCallbacks(events). destroy does the same. Inside the inner class, onCompletion and onError call handler.removeCallbacks(this), which is the same object under another name because this is events there. The class header even says that removeCallbacks(events) is how ticks stop. That statement is true, but it also shows that the rule lives in a comment rather than in one place in the code.

Error reporting is duplicated in a second way. The catch block in prepare logs "movie not playable: " plus the exception, then calls listener.onError() if there is a listener. The player's onError callback logs "movie error " + what + "/" + extra, removes the ticks, and then notifies the listener in the same guarded way. The two paths differ only in the message and in whether ticks are removed.

The surface handling is mirrored. prepare attaches the surface if one already exists. onSurfaceTextureAvailable stores the new surface and attaches it if a player already exists. The pairing rule is that whichever of the two arrives second does the attaching, and it is written twice with the null checks reversed. Release is duplicated too. onSurfaceTextureDestroyed detaches the player and then releases and nulls the surface, while destroy releases and nulls the surface after it has already released the player.

My plan is to add four private helpers on the outer class. startTicks removes and posts. stopTicks removes. reportError takes a message, logs it, stops ticks and notifies the listener. releaseSurface detaches any player and then releases and nulls the surface. I am also adding a fifth, attachSurface, which sets the surface on the player only when both exist. Every existing site then calls the matching helper. The comments that explain why sit on the helper once instead of at each call site. For example, the comment about removing first to keep one chain moves from play into startTicks, and the comment about detaching before release moves from the surface callback into releaseSurface.

I considered keeping the inner Player as the owner of these operations, since it already receives every callback. The outer methods play, pause and destroy also need them, though, and the inner class can call private outer methods directly. The outer class is therefore the natural home. I also considered merging stopTicks into pause. pause has its own side effects on playWhenReady and the player, which onCompletion and onError must not trigger, so that would be wrong.

The helpers have to keep each site's behaviour exactly, and two places need care. The first is prepare's catch block, which today does not remove callbacks, while reportError now will. That is a no-op. Ticks are posted only from play and from the tick itself, both of which run only on a prepared player, and prepare runs only while player is null: either the first time, or after destroy, which already removed the ticks. A failed prepare therefore never has a pending tick to remove. The second is the order inside onError. It stays log, stop, notify, which matches the present callback exactly. The method still returns true afterwards, so MediaPlayer still does not call onCompletion.

destroy is the other place where order matters. Today it releases the player and nulls it before touching the surface. If I call releaseSurface at the same point, the helper's "if player is not null, setSurface(null)" branch is skipped because player is already null. No call reaches a released MediaPlayer, and the surface is released and nulled exactly as before. I will add a short comment in destroy saying this ordering is deliberate, because someone might later move the surface release above the player release. That would make the helper detach a live player first, which is harmless but different.

For attachSurface, the two call sites become simpler. In prepare, player has just been assigned a new MediaPlayer, so the check "player is not null and surface is not null" reduces to the old "surface is not null". In onSurfaceTextureAvailable, surface has just been assigned, so the same check reduces to the old "player is not null". Take two cases. If the texture becomes available first and start() comes later, prepare finds surface set and attaches it, as now. If start() comes first and the texture arrives while the player is preparing, the callback finds player set and attaches it, as now. The position of the call in prepare is unchanged: after the listeners are set and before setDataSource. An exception thrown there still lands in the same catch.

For a player error, for example onError(mp, 1, -1004), the present code logs "movie error 1/-1004", removes the tick runnable, and calls listener.onError() if the listener is set. The new code passes the same string to reportError, which does the same three things in the same order. For a missing video file, setDataSource throws. The present code logs "movie not playable: " plus the exception and calls onError. The new code does the same, and also makes a removeCallbacks call on a handler that holds no tick, which has no effect.

Nothing public changes. start, resume, pause, stop, isPlaying, isSeeking, setSeeking, setSeekOnPrepare, getProgress, setSoundEnabled, updateLayoutSize, refreshLayoutSize and destroy keep their signatures and results. MovieAdView uses all of them, and those calls keep working unchanged. The VideoStateListener interface is untouched, and so are the guards on prepared and seeking.

Two comments need updating. The class header's phrase "so removeCallbacks(events) is how ticks stop" now points at a call that lives in one helper, so I will reword it to say the tick Runnable is posted and removed by startTicks and stopTicks. The comment in onCompletion about started staying true is still accurate and stays.

The run method still re-posts itself with postDelayed(this, TICK_MS). I am leaving that alone. Routing it through startTicks would add a removeCallbacks on every tick and change each re-post from a TICK_MS delay to an immediate post. It would also blur the difference between starting a chain and continuing one.

A test should pin down the unchanged contract:
- After start() and onPrepared, ticks arrive.
- After pause() no further onTick follows.
- A second resume() while playing still yields a single chain, seen as one onTick per TICK_MS period rather than two.
- An error callback produces exactly one onError and stops ticks, and a failed data source produces exactly one onError.
- If the surface becomes available before or after the player is created, the surface is set on the player exactly once.
- After the surface texture is destroyed, the player's surface is null.
- destroy releases the surface without calling setSurface on the released player.

@@ -3,7 +3,7 @@
  * looper while the movie plays. resume creates the player lazily and records playWhenReady.
  * onPrepared then seeks to any saved position and plays only if that flag is still set, so a pause
  * before preparation finishes keeps the movie stopped. The inner Player receives every player and
- * surface callback and is also the tick Runnable, so removeCallbacks(events) is how ticks stop.
+ * surface callback and is also the tick Runnable, which startTicks posts and stopTicks removes.
  * destroy releases the player and surface and drops the listener.
  */
 package com.ads.view;
@@ -138,19 +138,14 @@
             player.setOnErrorListener(events);
             player.setOnSeekCompleteListener(events);
             player.setOnVideoSizeChangedListener(events);
-            if (surface != null) {
-                player.setSurface(surface);
-            }
+            attachSurface();
             // Any exception from here back to the player's creation is logged and reported as
             // onError. player is usually already set by then, so a later resume does not prepare
             // again.
             player.setDataSource(adConfig.getVideoFile().getAbsolutePath());
             player.prepareAsync();
         } catch (Exception e) {
-            AdsLogger.error("movie not playable: " + e);
-            if (listener != null) {
-                listener.onError();
-            }
+            reportError("movie not playable: " + e);
         }
     }
 
@@ -159,10 +154,7 @@
         // player existed.
         applySound();
         player.start();
-        // Removing first keeps a single tick chain when play runs again while ticks are already
-        // scheduled.
-        handler.removeCallbacks(events);
-        handler.post(events);
+        startTicks();
         if (!started) {
             started = true;
             if (listener != null) {
@@ -176,7 +168,7 @@
      */
     public boolean pause() {
         playWhenReady = false;
-        handler.removeCallbacks(events);
+        stopTicks();
         // When the player is not prepared, only playWhenReady is cleared, which stops onPrepared
         // from playing.
         if (isPlaying()) {
@@ -232,6 +224,57 @@
             // Muting sets both channels to 0; playback continues.
             float volume = soundEnabled ? 1f : 0f;
             player.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Starts the tick chain. Removing first keeps a single chain when play runs again while ticks
+     * are already scheduled.
+     */
+    private void startTicks() {
+        handler.removeCallbacks(events);
+        handler.post(events);
+    }
+
+    /**
+     * Stops the tick chain; the next play starts it again.
+     */
+    private void stopTicks() {
+        handler.removeCallbacks(events);
+    }
+
+    /**
+     * Logs the failure, stops ticks and reports onError, for both a failed prepare and a player
+     * error.
+     */
+    private void reportError(String message) {
+        AdsLogger.error(message);
+        stopTicks();
+        if (listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Gives the kept surface to the player once both exist, whichever of them arrives second.
+     */
+    private void attachSurface() {
+        if (player != null && surface != null) {
+            player.setSurface(surface);
+        }
+    }
+
+    /**
+     * The player is detached before the surface is released, so it does not render to a released
+     * surface.
+     */
+    private void releaseSurface() {
+        if (player != null) {
+            player.setSurface(null);
+        }
+        if (surface != null) {
+            surface.release();
+            surface = null;
         }
     }
 
@@ -258,7 +301,7 @@
     }
 
     public void destroy() {
-        handler.removeCallbacks(events);
+        stopTicks();
         listener = null;
         if (player != null) {
             player.release();
@@ -267,10 +310,8 @@
             player = null;
         }
         prepared = false;
-        if (surface != null) {
-            surface.release();
-            surface = null;
-        }
+        // The player is already released and nulled here, so only the surface itself is released.
+        releaseSurface();
         removeAllViews();
     }
 
@@ -314,7 +355,7 @@
         public void onCompletion(MediaPlayer mp) {
             // Ticks stop at completion. started stays true, so a replay does not send onStart
             // again.
-            handler.removeCallbacks(this);
+            stopTicks();
             if (listener != null) {
                 listener.onCompleted();
             }
@@ -322,11 +363,7 @@
 
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
-            AdsLogger.error("movie error " + what + "/" + extra);
-            handler.removeCallbacks(this);
-            if (listener != null) {
-                listener.onError();
-            }
+            reportError("movie error " + what + "/" + extra);
             // Returning true marks the error as handled, so MediaPlayer does not also call
             // onCompletion.
             return true;
@@ -354,9 +391,7 @@
         public void onSurfaceTextureAvailable(SurfaceTexture texture, int width, int height) {
             // Kept so that a player created later can attach it in prepare.
             surface = new Surface(texture);
-            if (player != null) {
-                player.setSurface(surface);
-            }
+            attachSurface();
         }
 
         @Override
@@ -365,15 +400,7 @@
 
         @Override
         public boolean onSurfaceTextureDestroyed(SurfaceTexture texture) {
-            if (player != null) {
-                // The player is detached before the surface is released, so it does not render to
-                // a released surface.
-                player.setSurface(null);
-            }
-            if (surface != null) {
-                surface.release();
-                surface = null;
-            }
+            releaseSurface();
             // Returning true lets the TextureView release the SurfaceTexture right away.
             return true;
         }
